The paper model keeps its questions in three separate difficulty lists. Any screen that chooses a difficulty at runtime must branch over three getters and setters, and there is no way to treat the paper as a whole. Counting all questions, or walking them in one pass, means stitching the lists together by hand. The model should let callers reach a list by naming its level ("easy", "medium" or "difficult", ignoring case and surrounding spaces) and add a question to a level. It should also give per-level and total counts and one combined list in the order easy, medium, difficult. An unknown level name should fail loudly rather than land in the wrong list.

The class is a plain holder for one user's test paper in one subject. It has eight string fields, a `tabcount` counter and three `ArrayList<Model_Question>` fields: `easy_question_list`, `medium_question_list` and `difficulty_question_list`. Each list has a getter that returns the stored list itself and a setter that stores the caller's reference. That is all the model offers. Whatever the app does with difficulty, it does by picking one of six accessor names.

That becomes awkward as soon as the difficulty is data and not a hard-coded choice. A tab strip or a report built from a server response usually carries the level as a string. Every such caller then needs its own three-way branch from that string to the right getter, and each copy of that branch is a place where "medium" can end up in the difficult list. The report screen probably already reads this model from JSON, so string-keyed access fits how the data arrives.

The second gap is the paper as a whole. Nothing in the class answers "how many questions does this paper have" or "give me every question once". A caller has to call three getters, check each for null, because a setter may have stored null, add the sizes and concatenate. The counter `tabcount` does not help. Its comment says nothing ties it to the list sizes, so it cannot stand in for a question count.

The feature belongs in this class because the three lists and their meaning live here. I will add three public string constants, `LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_DIFFICULT`, with the values "easy", "medium" and "difficult". I choose "difficult" and not "difficulty" because it names a level the way the other two do. The field name `difficulty_question_list` stays as it is, because other code calls its getter and setter. A private `normaliseLevel` trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns one of the three constants, and it throws `IllegalArgumentException` for null or for anything else.

On top of that come `getQuestion_list(level)` and `setQuestion_list(level, list)`, which map the normalised key onto the existing fields. There is also `addQuestion(level, question)`, which appends to the stored list, and `getQuestion_count(level)`. The level-keyed getter returns the same stored list as the named getter, and the level-keyed setter stores the reference just as the named setters do. That way the two ways in never disagree. A caller mixing `getEasy_question_list()` and `getQuestion_list("easy")` sees one list.

I considered making an unknown level fall back to the easy list, or return an empty list. Either would hide a typo, and in a test paper that is worse than a crash, because questions would silently vanish from a tab. Because `normaliseLevel` has already rejected bad input, the final `else` branch in the getter and setter can only mean difficult.

For the whole paper I add `getTotal_question_count()` and `getAll_questions()`. The combined list is a new `ArrayList` filled with easy, then medium, then difficult. That order runs from easy to hard and is what a reader would expect; it is not the field declaration order, which puts difficult before medium. Unlike the getters, this list is a copy. Adding to it must not quietly put questions into one of the three buckets, because there would be no way to say which. The class comment currently says "the getters return the stored lists themselves". I extend it to say that the combined list is the one exception, and that level-keyed access shares the stored lists.

Null lists need a decision. The header promises no nulls unless a setter stores one, so a setter can store one. The counts and the combined list treat a null list as empty, through a small `sizeOf` helper and a null check before each `addAll`. A paper whose server response had no medium section therefore still counts and iterates. `addQuestion` is the one method that must write. If the stored list for its level is null, it stores a fresh `ArrayList` through `setQuestion_list` and then appends. After that, `getQuestion_list` for that level returns the new list and not null.

Duplicates stay as they are. The comment above the lists already says nothing stops a question from being in two lists. The combined list follows suit and holds it twice, and the total counts it twice. Removing duplicates would need an equality notion for `Model_Question`, which this class does not own. I add a sentence to that comment so the double counting is documented, not a surprise.

The serialized fields are unaffected. The new members are static constants, methods and static helpers. No instance field is added, so the serialized fields of existing objects are the same, but the class declares no serialVersionUID, so the computed one changes with the new members and objects saved earlier can no longer be read back. The only new import is `java.util.Locale`.

Here is an example. Take a paper with two easy questions, one medium and three difficult. Today, finding the size of the level named " Medium " in a tab label means the caller must trim it, compare it against three spellings and call `getMedium_question_list().size()`, which gives 1. The total of 6 requires three getter calls and two additions. With the new methods, `getQuestion_count(" Medium ")` gives 1 and `getTotal_question_count()` gives 6. `getAll_questions()` gives a six-element list: the two easy questions, then the medium one, then the three difficult ones. `getQuestion_list("Hard")` throws `IllegalArgumentException` with the message "Unknown difficulty level: Hard".

Here is a second example. After `setMedium_question_list(null)`, today's callers would hit a NullPointerException on `.size()`. Under the new methods, `getTotal_question_count()` gives 5 for the same paper. Then `addQuestion("MEDIUM", q)` stores a new list holding `q`, and `getMedium_question_list()` returns that list with size 1.

Existing callers keep working unchanged. The report activity creates the object with the no-argument constructor and calls `setSubject_name`. Neither is touched, and no named getter or setter changes its signature or behaviour.

A test should pin down several things. Level matching must ignore case and surrounding whitespace. Null and unknown names must throw `IllegalArgumentException`. `getQuestion_list(level)` must return the very same instance as the matching named getter, and likewise for the setter. `getAll_questions()` must keep the easy, medium, difficult order and be a copy, so that adding to it leaves the total unchanged. Null lists must count as zero. `addQuestion` on a null list must replace it with a non-null list holding exactly the new question. A question present in two lists must be counted twice.

@@ -3,13 +3,18 @@
  * identifiers and names stored as strings. All string fields start empty, tabcount starts at 0 and
  * each list starts as its own empty ArrayList, so readers see no nulls unless a setter stores one.
  * The getters return the stored lists themselves, so adding to a returned list changes this
- * object. As a Serializable class, it can only be written out when the Model_Question entries are
+ * object. The lists can also be reached by difficulty level name ("easy", "medium" or
+ * "difficult", ignoring case and surrounding spaces), which shares the same stored lists; only
+ * the combined list of all questions is a fresh copy. Counts and the combined list treat a list
+ * that a setter set to null as empty. As a Serializable class, it can only be written out when
+ * the Model_Question entries are
  * serializable too.
  */
 package com.mivinex.parentapp.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model_Category_Wise_Question implements Serializable{
 
@@ -27,10 +32,19 @@
      */
     int tabcount=0;
 
+    /**
+     * Difficulty level names accepted by the level based accessors. Matching ignores case and
+     * surrounding spaces; any other name is rejected with an IllegalArgumentException.
+     */
+    public static final String LEVEL_EASY="easy";
+    public static final String LEVEL_MEDIUM="medium";
+    public static final String LEVEL_DIFFICULT="difficult";
+
 
     /**
      * Easy, difficult and medium questions are kept in separate lists, and nothing here stops one
-     * question from appearing in more than one of them.
+     * question from appearing in more than one of them. Such a question is counted, and appears
+     * in the combined list, once for each list that holds it.
      */
     ArrayList<Model_Question> easy_question_list=new ArrayList<Model_Question>();
     ArrayList<Model_Question> difficulty_question_list=new ArrayList<Model_Question>();
@@ -96,7 +110,54 @@
         this.medium_question_list = medium_question_list;
     }
 
+    /**
+     * Returns the stored list for the given difficulty level, the same list the matching getter
+     * returns. Throws IllegalArgumentException for a null or unknown level.
+     */
+    public ArrayList<Model_Question> getQuestion_list(String level) {
+        String key = normaliseLevel(level);
+        if (LEVEL_EASY.equals(key)) {
+            return easy_question_list;
+        } else if (LEVEL_MEDIUM.equals(key)) {
+            return medium_question_list;
+        } else {
+            return difficulty_question_list;
+        }
+    }
+
+    /**
+     * Stores the caller's list reference for the given difficulty level, like the matching
+     * setter. Throws IllegalArgumentException for a null or unknown level.
+     */
+    public void setQuestion_list(String level, ArrayList<Model_Question> question_list) {
+        String key = normaliseLevel(level);
+        if (LEVEL_EASY.equals(key)) {
+            this.easy_question_list = question_list;
+        } else if (LEVEL_MEDIUM.equals(key)) {
+            this.medium_question_list = question_list;
+        } else {
+            this.difficulty_question_list = question_list;
+        }
+    }
+
     public Model_Category_Wise_Question() {
+    }
+
+    /**
+     * Appends the question to the list for the given difficulty level. If a setter stored null
+     * for that level, a new empty list is stored first.
+     */
+    public void addQuestion(String level, Model_Question question) {
+        ArrayList<Model_Question> list = getQuestion_list(level);
+        if (list == null) {
+            list = new ArrayList<Model_Question>();
+            setQuestion_list(level, list);
+        }
+        list.add(question);
+    }
+
+    public int getQuestion_count(String level) {
+        return sizeOf(getQuestion_list(level));
     }
 
 
@@ -140,5 +201,42 @@
         this.paper_type = paper_type;
     }
 
+    /**
+     * Returns a new list holding the easy, then medium, then difficult questions. Changing the
+     * returned list does not change this object.
+     */
+    public ArrayList<Model_Question> getAll_questions() {
+        ArrayList<Model_Question> all = new ArrayList<Model_Question>(getTotal_question_count());
+        if (easy_question_list != null) {
+            all.addAll(easy_question_list);
+        }
+        if (medium_question_list != null) {
+            all.addAll(medium_question_list);
+        }
+        if (difficulty_question_list != null) {
+            all.addAll(difficulty_question_list);
+        }
+        return all;
+    }
+
+    public int getTotal_question_count() {
+        return sizeOf(easy_question_list) + sizeOf(medium_question_list) + sizeOf(difficulty_question_list);
+    }
+
+    private static int sizeOf(ArrayList<Model_Question> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String normaliseLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Difficulty level must not be null");
+        }
+        String key = level.trim().toLowerCase(Locale.ROOT);
+        if (LEVEL_EASY.equals(key) || LEVEL_MEDIUM.equals(key) || LEVEL_DIFFICULT.equals(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException("Unknown difficulty level: " + level);
+    }
+
 
 }
